The map drawer stays out of its slot on exactly one route, the address route, and that choice is fixed inside `MapSheetContent`. A screen that builds the map form cannot keep the drawer away from any other destination, nor show it on the address route. Let the map form optionally accept the set of route patterns on which its drawer slot stays empty. A set that is passed in takes the place of the built-in choice, which callers should be able to read and extend. Callers that pass nothing must see today's behaviour, and the booking form must not change.

On the map side, `invoke` reads the current route from `backStackEntryState` and compares it with one string literal, `"address?lat={lat}&lon={lon}"`. On a match it returns without drawing anything, and otherwise it calls `AppBarContent()`. The decision about where the drawer belongs is therefore a constant buried in a composable body. `MapScreen` builds this form and supplies the `NavHostController`, the back stack state and the launcher, yet it has no say in this one navigation rule.

The need follows directly from that. If another destination should have the map to itself, the only choices today are to add one more comparison inside `invoke` or to wrap the whole call in a condition at the call site. The first makes this class collect route names for every screen. The second splits one rule across two places, because the address check would still live here. I want the rule to be an input to the map form, with the present literal as its default value.

I add `drawerHiddenRoutes: Set<String>` as the last parameter of the map constructor, with a default. Last place matters because `MapScreen` already calls `MapSheetContent`, and a trailing parameter with a default leaves both positional and named calls compiling. The private constructor gets a nullable field of the same name directly after `searchLauncher`, so the map group stays together. The booking constructor passes one more `null` for it, ten after `scaffoldState` instead of nine. That count is easy to get wrong, but most slips would fail to compile, since `density` and the booking values would land on parameters of other types.

A passed set replaces the default rather than being added to it. An additive parameter would keep the address route hidden no matter what, so a caller could never show the drawer there, and the full rule would still be half literal and half argument. The price of replacement is that a caller who only wants one more route could forget the address route. For that reason the default is readable as `DEFAULT_DRAWER_HIDDEN_ROUTES` in the companion object, and the KDoc tells callers to extend that set. I also considered a predicate on the route, but a set of patterns says all that the present comparison says and is easier to read at the call site.

Matching stays an exact comparison of whole strings. The literal in the present check contains the placeholders `{lat}` and `{lon}`, so it is compared with the destination's route pattern and not with a filled-in address. A caller has to pass patterns in the same form, and passing only `"address"` would hide nothing. The KDoc says that patterns are compared whole, because this is the mistake a caller is most likely to make.

Two inputs show the difference. With the address pattern as current route, the present check is true and the slot is empty; with the default set, `name in drawerHiddenRoutes!!` is also true, so the result is the same. With a route such as `"stops/{id}"`, the present check is false and the drawer is always drawn. Under the new check it is still drawn by default, but it is left out when the caller passes `DEFAULT_DRAWER_HIDDEN_ROUTES + "stops/{id}"`.

A missing back stack entry or destination gives a null route. Today null does not equal the literal, so the drawer is drawn. I keep that with an explicit `name != null` before the membership test, and the comment above it now speaks of hidden routes in general. An empty set is valid too and means that the drawer is drawn on every route. The booking form returns from `invoke` before this point, so its null field is never forced.

A test should pin down the default first: empty slot on the address pattern, drawer on any other route and on a null one. It should then pass a set without the address pattern and check that the drawer appears on that route, since this is what separates replacing from adding. A last case should extend the default by one route and find the slot empty on both. Building the booking form and invoking it once would confirm that its arguments still line up.

@@ -56,6 +56,7 @@
     private val navController: NavHostController?,
     private val pendingSheetTarget: MutableState<Any?>?,
     private val searchLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>?,
+    private val drawerHiddenRoutes: Set<String>?,
     private val density: Density?,
     private val bookingState: BookingDetailState?,
     private val bookingData: BookingDetailData?,
@@ -69,6 +70,11 @@
     /**
      * This map drawer form sets mode 0 and fills the view model, navigation and search fields,
      * leaving density and all booking fields null. MapScreen builds this form for its drawer slot.
+     *
+     * The drawer slot stays empty on every route pattern in drawerHiddenRoutes. Patterns are
+     * compared whole with the route of the current destination, placeholders included. A set
+     * passed here replaces DEFAULT_DRAWER_HIDDEN_ROUTES, so a caller that only wants to hide the
+     * drawer on further routes should add them to that set. An empty set never hides the drawer.
      */
     constructor(
         scaffoldState: ScaffoldState,
@@ -80,10 +86,11 @@
         departureSettingsState: State<DepartureSettings>,
         navController: NavHostController,
         pendingSheetTarget: MutableState<Any?>,
-        searchLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>
+        searchLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+        drawerHiddenRoutes: Set<String> = DEFAULT_DRAWER_HIDDEN_ROUTES
     ) : this(
         0, scaffoldState, viewModel, navigationActions, backStackEntryState, locationState, departuresState,
-        departureSettingsState, navController, pendingSheetTarget, searchLauncher,
+        departureSettingsState, navController, pendingSheetTarget, searchLauncher, drawerHiddenRoutes,
         null, null, null, null, null, null, null, null, null
     )
 
@@ -103,7 +110,7 @@
         detailState: MutableState<Any?>,
         sheetOffset: MutableIntState
     ) : this(
-        1, scaffoldState, null, null, null, null, null, null, null, null, null,
+        1, scaffoldState, null, null, null, null, null, null, null, null, null, null,
         density, bookingState, bookingData, onBookingEvent, label, onDismiss, onSecondaryBookingEvent,
         detailState, sheetOffset
     )
@@ -116,11 +123,11 @@
             SheetBody()
             return
         } else {
-            // A missing entry or destination gives a null route, which does not match below, so
+            // A missing entry or destination gives a null route, which never counts as hidden, so
             // the drawer is still drawn.
             val name = backStackEntryState!!.value?.destination?.route
-            // On the address route the drawer slot stays empty.
-            if (name == "address?lat={lat}&lon={lon}") {
+            // On the hidden routes, by default only the address route, the drawer slot stays empty.
+            if (name != null && name in drawerHiddenRoutes!!) {
                 return
             } else {
                 AppBarContent()
@@ -201,4 +208,15 @@
             refreshDepartures
         )
     }
+
+    companion object {
+        // This is the route pattern with its placeholders, not a filled-in address.
+        private const val ADDRESS_ROUTE = "address?lat={lat}&lon={lon}"
+
+        /**
+         * The route patterns on which the map drawer is hidden when the caller passes no set of
+         * its own. It holds only the address route.
+         */
+        val DEFAULT_DRAWER_HIDDEN_ROUTES: Set<String> = setOf(ADDRESS_ROUTE)
+    }
 }
